Pressing Save in the add-contact dialog repeats work on the main thread. Every text field is converted to a string again for each check and again when the entry is built. The phone format is recompiled for each number, JSON support is set up afresh on every attempt, and a failed post takes its error message apart twice. Each save attempt, including a retry after a rejection, should do this work only once. Validation results, error texts, the order of checks, the data sent and what the host reads after dismissal must all stay exactly as they are.

Save is the one path in this dialog that does real work, and all of it up to the post runs on the main thread while the user waits for the progress dialog. The same is probably true of the error callback, since it touches views. None of it is expensive alone, but most of it is done several times over for no benefit, and a rejected contact makes the user go through it again.

The main cause is that isValidateForm takes no arguments and returns only a boolean. It reads the fields itself, and savePhoneBookEntry then has to read them all again. Each read is getText().toString() on an editable field, which builds a new String every time. Within one method the same expression also appears once for the emptiness test and again for the format test.

Counting for one phone number shows the scale. With phone 1 filled in and a carrier chosen, validation converts the text three times: for the emptiness test, for the pattern, and for the carrier rule. Building the entry converts it twice more, so that is five. An email costs four and the contact name two. A fully filled form with both carriers chosen therefore makes twenty conversions, where five fields need five.

The second cost is Pattern.matches, which compiles its regular expression on every call. Two filled phones mean two compilations per tap on Save, always of the same constant. Holding one compiled Pattern beside REGEX_PHONE_NUMBER removes that. I keep the string constant because it is public and other code may use it, and I build the Pattern from it so the format is still written in only one place.

Matcher.matches has the same whole-input rule as Pattern.matches, so acceptance does not move. "(555) 123-4567" passes today and passes afterwards. "5551234567" fails today and still fails, with the same phone_number_field_validation error on the same field. The comment on the constant speaks of Pattern.matches by name, so it needs rewording to describe the rule without that call.

For the field texts, I read the five strings at the top of savePhoneBookEntry and pass them to isValidateForm, which is private and can change its signature freely. A small holder class for the form would also work, but it adds a type for five values that live for one method call. Merging validation and building into one pass would be worse: validation has to finish every check before anything is built, so that all bad fields show their errors together.

Reading once is safe because nothing between the checks and the building changes the text. Both run back to back in one click handler, and setError only marks a field. As a side benefit, the string that was validated is then literally the string that is parsed or stored.

The tempting extra step is to trim at the point of reading. I leave that out. The emptiness test currently receives the raw text, and the trimmed text goes only to the format checks and the setters. If isStringEmpty does not itself ignore spaces, a phone field holding two spaces counts as filled today and fails the pattern; trimmed early, it would count as empty and slip through. So the locals stay untrimmed and trim() stays where it is now.

The carrier rule is a separate block that repeats the emptiness test of the phone check above it. The two are exclusive: the format check applies only to a filled phone, the required-field error only to an empty one. An else-if expresses that with one test. An empty phone 1 with a carrier chosen still gets required_field_validation, and an empty phone with the placeholder selected still passes. The order of fields, phone 1, email 1, phone 2, email 2, stays the same.

sendPhonebook creates a new Gson on every attempt. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one throws that away and works out PhoneBookEntry again on each retry. It is safe to share and is used here with its default configuration, so one static instance yields the same JSON. The trade is that it is now created when the class loads, even if the user only opens the dialog and closes it. I accept that: it happens once per process, whereas the present cost comes back with every send.

The failure callback asks the error for its message up to five times, and splits it twice to find the last piece, once for the array and once for its length. One local for the message and one for the parts cover that. For "a:b: No address associated with hostname" both forms pick " No address associated with hostname", leading space included, and the toast reads "Network error: No address associated with hostname".

Cutting the message at lastIndexOf would avoid the array altogether, but it is not equivalent. split drops trailing empty pieces, so "Timeout:" gives "Timeout" now, while taking the text after the last colon would give an empty toast. Splitting once keeps the present result for every message, which matters more than one small array on a failure path.

In that same callback I do not reuse the texts captured at save time. The reply comes later, and the progress dialog is not made non-cancelable where it is shown, so the user could probably dismiss it and edit an email before the answer arrives. The present code compares the message with what the field holds at that moment, so the callback keeps reading the fields itself, once each. Email 2 is still consulted only when email 1 has text that the message does not contain.

The host reads phoneBookEntry when the dialog is dismissed, and that contract is untouched, as are newInstance and setOnDismissListener. Tests should pin the behaviour, not the speed: accepted and rejected phone formats, a field holding only spaces, a carrier without a number, several invalid fields marked at once, and failure messages with a trailing colon and with each email named. A successful entry with padded inputs should still carry a trimmed, upper-cased name and trimmed emails.

@@ -43,10 +43,14 @@
 public class AddContactFragmentDialog extends DialogFragment {
 
     /**
-     * Pattern.matches must match the whole trimmed text, so only the form (ddd) ddd-dddd passes:
+     * Has to match the whole trimmed text, so only the form (ddd) ddd-dddd passes:
      * "(555) 123-4567" is accepted, while "5551234567" and "555-123-4567" are rejected.
      */
     public static final String REGEX_PHONE_NUMBER = "^\\(\\d{3}\\)\\s\\d{3}-\\d{4}";
+    /**
+     * REGEX_PHONE_NUMBER compiled once, so that validating a form does not compile it per phone.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(REGEX_PHONE_NUMBER);
     public static final String ARG_LOCATION_TYPE = "com.quadaza.welltrax.instruction_dialog.location_type";
     public static final String ARG_LOCATION_NAME = "com.quadaza.welltrax.instruction_dialog.location_name";
     public static final String ARG_SOURCE_ID = "com.quadaza.welltrax.instruction_dialog.source_id";
@@ -77,7 +81,11 @@
     private String locationName;
     private SourceType locationType;
     private int sourceId;
-    private Gson gson;
+    /**
+     * Shared by all sends, because a Gson instance keeps the type adapters it has already worked
+     * out and a retry can then reuse them.
+     */
+    private static final Gson GSON = new Gson();
     private ProgressDialog progressDialog;
 
     /**
@@ -205,33 +213,41 @@
 
     private void savePhoneBookEntry() {
 
+        // Each field is converted to a string once, and the same text is validated and then sent.
+        // It stays untrimmed here because the emptiness checks work on the raw text.
+        String contactName = binding.edContactName.getText().toString();
+        String phone1 = binding.edPhone1.getText().toString();
+        String phone2 = binding.edPhone2.getText().toString();
+        String email1 = binding.edEmail1.getText().toString();
+        String email2 = binding.edEmail2.getText().toString();
+
         // Nothing is built or sent unless every check passes; otherwise isValidateForm has already
         // put errors on the failing fields.
-        if (isValidateForm()) {
+        if (isValidateForm(contactName, phone1, phone2, email1, email2)) {
 
             phoneBookEntry = new PhoneBookEntry(locationType.name(), sourceId);
             phoneBookEntry.setSourceName(locationName);
             // The name is stored upper-cased and trimmed, so " site lead " becomes "SITE LEAD".
-            phoneBookEntry.setName(binding.edContactName.getText().toString().toUpperCase().trim());
+            phoneBookEntry.setName(contactName.toUpperCase().trim());
             phoneBookEntry.setCategoryName("DRIVER_SHIFT_EMAIL");
 
             // Optional fields are set only when non-empty. A filled phone has already matched
             // REGEX_PHONE_NUMBER, and Long.parseLong throws NumberFormatException if the
             // unformatted text holds anything but digits.
-            if (!Utils.isStringEmpty(binding.edPhone1.getText().toString())) {
-                phoneBookEntry.setPhone1(Long.parseLong(Utils.removeFormatPhoneNumber(binding.edPhone1.getText().toString().trim())));
-            }
-
-            if (!Utils.isStringEmpty(binding.edPhone2.getText().toString())) {
-                phoneBookEntry.setPhone2(Long.parseLong(Utils.removeFormatPhoneNumber(binding.edPhone2.getText().toString().trim())));
-            }
-
-            if (!Utils.isStringEmpty(binding.edEmail1.getText().toString())) {
-                phoneBookEntry.setEmail1(binding.edEmail1.getText().toString().trim());
-            }
-
-            if (!Utils.isStringEmpty(binding.edEmail2.getText().toString())) {
-                phoneBookEntry.setEmail2(binding.edEmail2.getText().toString().trim());
+            if (!Utils.isStringEmpty(phone1)) {
+                phoneBookEntry.setPhone1(Long.parseLong(Utils.removeFormatPhoneNumber(phone1.trim())));
+            }
+
+            if (!Utils.isStringEmpty(phone2)) {
+                phoneBookEntry.setPhone2(Long.parseLong(Utils.removeFormatPhoneNumber(phone2.trim())));
+            }
+
+            if (!Utils.isStringEmpty(email1)) {
+                phoneBookEntry.setEmail1(email1.trim());
+            }
+
+            if (!Utils.isStringEmpty(email2)) {
+                phoneBookEntry.setEmail2(email2.trim());
             }
 
             if (binding.spPhoneCarrier1.getSelectedItemPosition() > 0) {
@@ -255,10 +271,7 @@
         progressDialog.setMessage(getString(R.string.saving_phonebook_entry));
         progressDialog.show();
 
-        gson = new Gson();
-
-
-        VolleyComnAPI.getInstance().sendGenericPost(VolleyComnAPI.DRIVER_ADDED_PHONEBOOK, gson.toJson(phoneBookEntry),
+        VolleyComnAPI.getInstance().sendGenericPost(VolleyComnAPI.DRIVER_ADDED_PHONEBOOK, GSON.toJson(phoneBookEntry),
                 PhoneBookEntry.class, (Response.Listener<PhoneBookEntry>) phoneBookEntry -> {
 
                     // The lambda parameter shadows the field, hence this.; keeping the server's
@@ -274,32 +287,44 @@
                     VolleyUtils.logError(error);
                     closeProgressDialog();
 
+                    String message = error.getMessage();
+
                     // Email rejections are tied to a field by searching the message for the
                     // trimmed email 1 text, then for email 2. Email 2 is checked only when email 1
                     // has text that the message does not contain, and this branch shows no toast.
-                    if (!Utils.isStringEmpty(error.getMessage()) && error.getMessage().contains("Invalid email address:")) {
-
-                        if (!Utils.isStringEmpty(binding.edEmail1.getText().toString())) {
-
-                            if (error.getMessage().contains(binding.edEmail1.getText().toString().trim())) {
+                    if (!Utils.isStringEmpty(message) && message.contains("Invalid email address:")) {
+
+                        // Read now and not at save time, so the error lands on the text that the
+                        // field holds when the reply arrives.
+                        String email1 = binding.edEmail1.getText().toString();
+
+                        if (!Utils.isStringEmpty(email1)) {
+
+                            if (message.contains(email1.trim())) {
 
                                 binding.edEmail1.setError(getString(R.string.email_field_validation_response));
 
-                            } else if (!Utils.isStringEmpty(binding.edEmail2.getText().toString()) && error.getMessage().contains(binding.edEmail2.getText().toString().trim())) {
-
-                                binding.edEmail2.setError(getString(R.string.email_field_validation_response));
+                            } else {
+
+                                String email2 = binding.edEmail2.getText().toString();
+
+                                if (!Utils.isStringEmpty(email2) && message.contains(email2.trim())) {
+
+                                    binding.edEmail2.setError(getString(R.string.email_field_validation_response));
+                                }
 
                             }
                         }
 
 
-                    } else if (!Utils.isStringEmpty(error.getMessage())) {
+                    } else if (!Utils.isStringEmpty(message)) {
 
                         // Keeps only the text after the last colon. For "a:b: No address
                         // associated with hostname" that is " No address associated with hostname"
                         // with its leading space, which the next test expects, and the toast
                         // becomes "Network error: No address associated with hostname".
-                        String finalMessage = error.getMessage().split(":")[error.getMessage().split(":").length - 1];
+                        String[] messageParts = message.split(":");
+                        String finalMessage = messageParts[messageParts.length - 1];
 
                         if (finalMessage.equalsIgnoreCase(" No address associated with hostname")) {
                             finalMessage = "Network error:" + finalMessage;
@@ -328,77 +353,66 @@
      * Runs every check instead of stopping at the first failure, so all invalid fields show their
      * errors together; returns true only if none failed.
      */
-    private boolean isValidateForm() {
+    private boolean isValidateForm(String contactName, String phone1, String phone2,
+                                   String email1, String email2) {
 
         boolean isValidate = true;
 
         // The contact name is always required; phone and email fields are validated only when
         // filled.
-        if (Utils.isStringEmpty(binding.edContactName.getText().toString())) {
+        if (Utils.isStringEmpty(contactName)) {
 
             binding.edContactName.setError(getString(R.string.required_field_validation));
             isValidate = false;
 
         }
 
-        if (!Utils.isStringEmpty(binding.edPhone1.getText().toString())) {
-
-            if (!Pattern.matches(REGEX_PHONE_NUMBER, binding.edPhone1.getText().toString().trim())) {
+        if (!Utils.isStringEmpty(phone1)) {
+
+            if (!PHONE_NUMBER_PATTERN.matcher(phone1.trim()).matches()) {
 
                 binding.edPhone1.setError(getString(R.string.phone_number_field_validation));
 
                 isValidate = false;
             }
 
-
-        }
-
-        // A chosen carrier makes its phone number mandatory, so an empty phone 1 then gets the
-        // required-field error; phone 2 follows the same rule below.
-        if (binding.spPhoneCarrier1.getSelectedItemPosition() > 0) {
-
-            if (Utils.isStringEmpty(binding.edPhone1.getText().toString())) {
-
-                binding.edPhone1.setError(getString(R.string.required_field_validation));
+        } else if (binding.spPhoneCarrier1.getSelectedItemPosition() > 0) {
+
+            // A chosen carrier makes its phone number mandatory, so an empty phone 1 then gets the
+            // required-field error; phone 2 follows the same rule below.
+            binding.edPhone1.setError(getString(R.string.required_field_validation));
+
+            isValidate = false;
+        }
+
+        if (!Utils.isStringEmpty(email1)) {
+
+            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email1.trim()).matches()) {
+
+                binding.edEmail1.setError(getString(R.string.email_field_validation));
 
                 isValidate = false;
             }
-
-        }
-
-        if (!Utils.isStringEmpty(binding.edEmail1.getText().toString())) {
-
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(binding.edEmail1.getText().toString().trim()).matches()) {
-
-                binding.edEmail1.setError(getString(R.string.email_field_validation));
-
-                isValidate = false;
-            }
-        }
-
-        if (!Utils.isStringEmpty(binding.edPhone2.getText().toString())) {
-
-            if (!Pattern.matches(REGEX_PHONE_NUMBER, binding.edPhone2.getText().toString().trim())) {
+        }
+
+        if (!Utils.isStringEmpty(phone2)) {
+
+            if (!PHONE_NUMBER_PATTERN.matcher(phone2.trim()).matches()) {
 
                 binding.edPhone2.setError(getString(R.string.phone_number_field_validation));
                 isValidate = false;
             }
 
-        }
-
-        if (binding.spPhoneCarrier2.getSelectedItemPosition() > 0) {
-
-            if (Utils.isStringEmpty(binding.edPhone2.getText().toString())) {
-
-                binding.edPhone2.setError(getString(R.string.required_field_validation));
-                isValidate = false;
-            }
-        }
-
-
-        if (!Utils.isStringEmpty(binding.edEmail2.getText().toString())) {
-
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(binding.edEmail2.getText().toString().trim()).matches()) {
+        } else if (binding.spPhoneCarrier2.getSelectedItemPosition() > 0) {
+
+            binding.edPhone2.setError(getString(R.string.required_field_validation));
+            isValidate = false;
+        }
+
+
+        if (!Utils.isStringEmpty(email2)) {
+
+            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email2.trim()).matches()) {
 
                 binding.edEmail2.setError(getString(R.string.email_field_validation));
                 isValidate = false;
